The age-based purge in DatabaseTask reads its per-transport counts and records drops in the same loop, so every recordDropped call happens while the cursor over events is still open. It also issues the DELETE when the count has just shown that no event is old enough, which searches the table a second time for nothing.

Please have the purge finish reading and release its cursor before it records or deletes anything, and leave events alone when nothing has expired. Recorded drops, their order, the returned number and the all-or-nothing behaviour must stay as they are.

The purge branch does three things inside one transaction: it counts events with timestamp_ms below the cutoff s, grouped by transport_name, it calls store.recordDropped for each group with MESSAGE_TOO_OLD, and it deletes the rows that matched. The first two are interleaved. The while loop steps the cursor, reads a count and a name, and calls recordDropped before it moves to the next row, so the cursor stays open across every one of those calls.

recordDropped probably writes to the store, since its purpose is to persist a dropped count; its body still has to be checked for the exact tables it touches. If it does write, the purge is reading a result set and changing the same database in alternation. I do not claim that this gives wrong counts today, because the query reads events and the recording most likely goes to another table. It does mean that the correctness of the loop depends on what recordDropped happens to touch, and I would rather have the purge not depend on that at all.

The second weakness is plain from the lines themselves. After the cursor is closed, database.delete runs unconditionally. The query has already shown whether any row matches, because a grouped count returns no rows at all when nothing passes the WHERE clause. On a store where nothing has aged out, the DELETE evaluates the same condition again over events and removes nothing. A purge of this kind is likely to find nothing on many of its runs, so the idle case deserves to be the cheap one.

I want the branch to read as count, then record, then delete. The counting moves into a private helper, countExpired, which runs the query, copies each group into a map and closes the cursor in a finally block before returning. The branch then loops over the map and calls recordDropped, and only calls delete when the map is not empty. By the time the first write happens, no cursor opened by this branch is left.

The map has to be a LinkedHashMap. A plain HashMap would hand the transports back in hash order, and today they are recorded in the order in which the query returns them. That order may not matter to recordDropped, but keeping it costs nothing and spares me from having to prove it. Keying by transport name is safe because GROUP BY transport_name yields each name once, so no put can overwrite an earlier count. LinkedHashMap also accepts a null key, so a group with a null name, if the schema allows one, still reaches recordDropped with null as it does now.

Another way would be to delete first and look at the number of rows removed. That fails because the per-transport breakdown has to be taken while the rows still exist. Deleting per transport inside the loop would give the breakdown, but it turns one DELETE into several and puts writes to events itself under an open cursor on events, which is worse than the present state. Reading everything first is the smallest arrangement that removes the interleaving, and the map holds only one entry per transport with old rows, so its size is not a concern.

With the query in a helper and the delete in the branch, the condition timestamp_ms < ? would be spelled out in two distant places. Skipping the delete on an empty count is only right if both statements select exactly the same rows, so I put the text into one private constant, EXPIRED_CONDITION, and use it in both. The argument array is already built once and shared, and I pass that same array to the helper. The SQL text that reaches the database is identical to what is sent now.

Take s as 400000, with three old events for transport a and two for transport b, returned in that order. Under the present lines the loop records 3 for a and 2 for b with the cursor open throughout, then the delete removes five rows and execute returns 5. Under the new lines countExpired returns a map of a to 3 and b to 2 with its cursor closed, the same two recordDropped calls follow in the same order, the delete removes the same five rows, and the result is again 5.

Now take the same cutoff with every event at 400000 or later. The comparison is strict, so an event at exactly 400000 is not old. Today the loop body never runs, the DELETE still executes, matches nothing and returns 0. With the new lines the map is empty, no recordDropped call is made, no DELETE is issued, and deleted keeps its initial value, so execute still returns 0. That is why deleted now needs a starting value: one path no longer assigns it.

The transaction boundaries stay put. Counting, recording and deleting all sit between beginTransaction and setTransactionSuccessful, so an exception from any of them still leaves the transaction unmarked and endTransaction rolls it back. The idle path reaches setTransactionSuccessful too, so it ends normally and not as a rollback. Because the count and the delete share that transaction, no other writer should be able to slip an old row in between them, which is what makes it sound to trust an empty count.

For callers nothing changes. DispatchRunnable10 builds the task with kind 1 and hands it to guard.runGuarded, which lands in this branch, and the constructor, the kind values and the type of the result are untouched. The count is still read with getInt and passed as an int, so recordDropped receives the same argument types as before. The comment at the top of the file describes the purge as counting, recording and deleting; it gains the read-before-write order and the idle case, so that it matches the code.

A test should seed events on both sides of the cutoff for two transports, run kind 1, and check the recorded count per transport, the returned total and the surviving rows, including one event sitting exactly on the cutoff. A second test should run the purge with nothing old and expect 0, no recorded drops and an unchanged events table. A third is worth having for atomicity: make recordDropped throw on the second transport and verify that no events are deleted and that the first transport's drop is not kept.

@@ -3,7 +3,9 @@
  * every row of log_event_dropped through a CursorRowMapper that fills a new map and a new
  * BitmapProcessor4, and returns the mapped DroppedEventRecord. Any other kind counts events older
  * than the configured maximum age for each transport, records each count as dropped with
- * MESSAGE_TOO_OLD, then deletes those rows and returns how many were deleted.
+ * MESSAGE_TOO_OLD, then deletes those rows and returns how many were deleted. The counts are read
+ * in full and their cursor is closed before the first write, and no delete is issued when no event
+ * is old enough.
  */
 package unnamed;
 
@@ -12,8 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DatabaseTask implements Executable3 {
+    /**
+     * Selects the events to purge. The count and the delete must both use it, with the same cutoff.
+     */
+    private static final String EXPIRED_CONDITION="timestamp_ms < ?";
+
     /**
      * 0 selects the dropped-event read; every other value selects the age-based purge.
      */
@@ -72,37 +81,27 @@
                 long s=store.clock.getTime()-store.config.maxAgeMs;
                 SQLiteDatabase database=store.getDatabase();
                 database.beginTransaction();
-                int deleted;
+                // Stays 0 when no event is old enough.
+                int deleted=0;
                 try {
                     // The SELECT and the DELETE share one argument array, so the rows counted and
                     // the rows deleted use the same cutoff.
                     String[] args={String.valueOf(s)};
-                    Cursor query=database.rawQuery(
-                            "SELECT COUNT(*), transport_name"+
-                                    " FROM events"+
-                                    " WHERE timestamp_ms < ?"+
-                                    " GROUP BY transport_name", args);
-                    try {
-                        while(query.moveToNext()) {
-                            int count=query.getInt(0);
-                            String transportName=query.getString(1);
-                            // Runs once per transport that has old rows, with that transport's
-                            // count.
-                            store.recordDropped(
-                                    count,
-                                    EventReason.MESSAGE_TOO_OLD,
-                                    transportName);
-                        }
-                    } finally {
-                        // The cursor is closed in finally even if recordDropped throws.
-                        query.close();
+                    // The cursor behind the counts is already closed when the first write happens.
+                    Map<String, Integer> counts=countExpired(database, args);
+                    // Runs once per transport that has old rows, with that transport's count.
+                    for(Map.Entry<String, Integer> entry : counts.entrySet()) {
+                        int count=entry.getValue();
+                        store.recordDropped(
+                                count,
+                                EventReason.MESSAGE_TOO_OLD,
+                                entry.getKey());
                     }
                     // The delete runs in the same transaction as the counting, so the recorded
                     // drops commit or roll back together with the deletion.
-                    deleted=database.delete(
-                            "events",
-                            "timestamp_ms < ?",
-                            args);
+                    if(!counts.isEmpty()) {
+                        deleted=database.delete("events", EXPIRED_CONDITION, args);
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -111,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * Counts the events to purge for each transport name, in the order the query returns them. The
+     * map is empty when no event is old enough.
+     */
+    private static Map<String, Integer> countExpired(SQLiteDatabase database, String[] args) {
+        Map<String, Integer> counts=new LinkedHashMap<>();
+        Cursor query=database.rawQuery(
+                "SELECT COUNT(*), transport_name"+
+                        " FROM events"+
+                        " WHERE "+EXPIRED_CONDITION+
+                        " GROUP BY transport_name", args);
+        try {
+            while(query.moveToNext()) {
+                counts.put(query.getString(1), query.getInt(0));
+            }
+        } finally {
+            // The cursor is closed in finally even if reading a row throws.
+            query.close();
+        }
+        return counts;
+    }
 }
